The update prompt can only be filled in after it has been on screen once. Setting the version label, the release notes or the exit/cancel choice on a freshly built dialog crashes with a null pointer, so callers must show an unfilled prompt first and fill it afterwards. Let all three be set at any time after construction, before or after the first show, with the latest values appearing when the dialog opens. Anything never set should keep what the layout provides, and code that shows first and fills in later must behave as it does today.

The three content setters write straight into view fields. setThisVersion calls version.setText, setVersionStr calls updateTint.setText, and setCancleStr changes the visibility of exitButton and cancleButton. Those fields only get values in onCreate, and the comment there says outright that the setters work only after the dialog has been shown once. The cause is that the dialog has nowhere to keep a value except in a view, so a value that arrives before the views exist has nowhere to go.

Take a new dialog and call setThisVersion("2.1.0") on it before show(). Today version is still null, so the call throws a NullPointerException and the prompt never appears. setCancleStr("退出") on the same object fails the same way, at exitButton.setVisibility. That order, configure and then show, is the natural one for a dialog, and nothing in the method signatures warns against it.

One way out is to inflate the layout in the constructor, so that the views exist from the start. I don't want that. It moves setContentView and the listener wiring out of onCreate, the hook that Dialog provides for this work, and it makes every construction pay for inflation even if the dialog is never shown. Calling show() from inside a setter would be worse, because filling in a label would then put a window on screen. Remembering the values is smaller and leaves the lifecycle alone.

So each setter stores what it was given and then asks a small private method to write it out. That method does nothing until onCreate has finished its lookups, which a viewsReady flag records. At the end of onCreate the flag goes up and the same three methods run once, so anything stored earlier reaches the views. With the earlier example, versionText holds "最新版本：2.1.0" until the first show and then goes into the label. For a dialog that is already created, the setter writes at once, as it does now.

A single flag is better here than testing each view for null. The question is the same for all three methods, and a null test would also quietly hide a missing id in the layout. With the flag, a lookup that returns null still fails loudly when something is written to it. The flag has to be set before the three calls in onCreate, otherwise they would all skip their work.

The delicate part is telling "never set" from "set to null". If nobody calls a setter, the layout's own text and visibility must survive onCreate, because that is what a shown but unfilled dialog displays today. I use null in the stored fields to mean "never set", which obliges me to look at what each setter does with a null argument.

For the version label there is no clash: the prefix is concatenated first, so setThisVersion(null) stores "最新版本：null", the same odd text it produces now, and the stored string is never null after a call. For the release notes there is a clash, since setVersionStr(null) currently clears the text, TextView treating null as empty. I store an empty string in that case, so the notes are cleared whether the call comes before or after the first show.

The exit and cancel choice has three states, so a plain boolean won't do. With a default of false, onCreate would force cancel visible and exit hidden even when setCancleStr was never called, overriding whatever the layout declares. A Boolean that starts as null avoids this. The rule itself stays: "退出" gives true, so exit is visible and cancel is gone, while any other value, null included, gives false and the reverse. It is worth storing the decision rather than the raw string, because the raw string would bring the null ambiguity back.

Repeated calls need no special care. Before the first show, the last value wins because it overwrites the field, and afterwards each call writes through immediately. Showing the same dialog again after a dismiss doesn't run onCreate a second time, so the views keep their content and the setters still reach them. The setters should still be called on the UI thread, since once the views exist they touch them directly, and I add no synchronisation.

On the calling side, the update helper builds the dialog with an activity, sets itself as the listener and passes the version, the description and the cancel string to these setters; in one case the description has "\n点击退出关闭App" added to it. It probably calls show() before the setters, since the reverse order would crash today. Either order works afterwards, the signatures don't move, and it needs no change. Two comments do: the one in onCreate becomes false, and the setters deserve a line each on when they may be called.

A test should pin both orders. Set all three values, show, and check the label text, the notes and which of the two buttons is visible; then show first, set the same values and expect the same result. Beyond that, it should show a dialog with no setters called and compare it with the bare layout, pass null to setVersionStr before showing and expect empty notes, and call setCancleStr("退出") followed by another string before showing and expect the cancel button.

@@ -23,6 +23,20 @@
     private TextView cancleButton;
     private TextView updateButton;
     private TextView exitButton;
+    /**
+     * What the setters were last given, kept so that it can be written into the views once they
+     * exist. Null means that the setter was never called and the layout's own content stays.
+     */
+    private String versionText;
+    private String updateTintText;
+    /**
+     * True for the exit button, false for the cancel button, null while nothing was chosen.
+     */
+    private Boolean showExit;
+    /**
+     * True once onCreate has found the views.
+     */
+    private boolean viewsReady;
 
     public void setCheckUpdateInterface(CheckUpdateInterface checkUpdateInterface){
         this.checkUpdateInterface = checkUpdateInterface;
@@ -42,8 +56,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The setters below write into views found here, so they work only after the dialog has
-        // been shown once.
+        // The views exist only from here on. Whatever the setters below were given earlier is
+        // written into them at the end of this method.
         setContentView(R.layout.item_check_update_layout);
         setCanceledOnTouchOutside(false);
         version = (TextView) findViewById(R.id.tv_version_num);
@@ -54,25 +68,56 @@
         cancleButton.setOnClickListener(this);
         exitButton = (TextView) findViewById(R.id.tv_exit_button);
         exitButton.setOnClickListener(this);
+
+        viewsReady = true;
+        applyVersionText();
+        applyUpdateTintText();
+        applyExitOrCancle();
     }
 
+    /**
+     * Sets the version label. May be called before or after the dialog is first shown.
+     */
     public void setThisVersion(String str){
-        version.setText("最新版本：" + str);
+        versionText = "最新版本：" + str;
+        applyVersionText();
     }
 
-    public void setVersionStr(String str){
-        updateTint.setText(str);
+    private void applyVersionText(){
+        if (viewsReady && versionText != null){
+            version.setText(versionText);
+        }
     }
 
+    /**
+     * Sets the release notes. May be called before or after the dialog is first shown.
+     */
+    public void setVersionStr(String str){
+        // Null clears the notes, so it is kept as empty text and not mistaken for "never set".
+        updateTintText = str == null ? "" : str;
+        applyUpdateTintText();
+    }
+
+    private void applyUpdateTintText(){
+        if (viewsReady && updateTintText != null){
+            updateTint.setText(updateTintText);
+        }
+    }
+
+    /**
+     * Chooses between exit and cancel. May be called before or after the dialog is first shown.
+     */
     public void setCancleStr(String str){
         // Exactly one of exit and cancel is visible: the text "退出" selects exit, and any other
         // value, null included, selects cancel.
-        if ("退出".equals(str)){
-            exitButton.setVisibility(View.VISIBLE);
-            cancleButton.setVisibility(View.GONE);
-        }else {
-            exitButton.setVisibility(View.GONE);
-            cancleButton.setVisibility(View.VISIBLE);
+        showExit = "退出".equals(str);
+        applyExitOrCancle();
+    }
+
+    private void applyExitOrCancle(){
+        if (viewsReady && showExit != null){
+            exitButton.setVisibility(showExit ? View.VISIBLE : View.GONE);
+            cancleButton.setVisibility(showExit ? View.GONE : View.VISIBLE);
         }
     }
 
